Rows in the price breakup that are not negative are painted with a hard-coded grey amount and a transparent background, which overrides whatever the row layout defines. After a recycled row has shown a discount, it should go back to the layout's own look, not a fixed one.

Today `bind` styles every row in one of two ways. A negative item gets a `#555555` amount colour and the `green_translucent` background on `contentView`. Anything else gets `#404040` and `android.R.color.transparent`. Setting both values in both branches does stop a recycled holder from keeping a discount's green. But the else branch does not undo the discount styling. It imposes a second fixed style of its own. Any background the row layout declares, such as a divider, selector or ripple, is lost the first time a normal row is bound. The amount colour also ignores the colour the layout or theme gives `tv_amount`. A row that never showed a discount still loses its layout styling, because the else branch runs for it as well.

A better approach is to record the layout's own styling once, in the holder's constructor, right after ButterKnife has bound `tvAmount`. The constructor would keep `itemView.getBackground()` and `tvAmount.getTextColors()`, and the else branch would put those back. I keep the full `ColorStateList` instead of a single int so that state-dependent colours survive. To restore the drawable I use `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs a newer minimum SDK. I leave the negative branch as it is, so discounts look exactly as they do now.

If the layout declares no background, `getBackground()` returns null, and restoring null clears the background. That looks the same as today's transparent fill, so nothing regresses there. If the layout's amount colour happens to be `#404040`, normal rows look unchanged. The comment above the branches still holds, and I extend it to say that the non-negative branch restores the layout's values. Two new imports are needed, `ColorStateList` and `Drawable`. `PriceBreakupAdapter` registers this binder the same way as before.

Take a holder that first shows a discount and is then reused for a tax row, with a layout that sets a bottom-divider drawable. Today the tax row ends up transparent with a `#404040` amount, and the divider is gone. With the change, the tax row gets the divider and the layout's text colours back. A test should bind a negative item and then a positive item to the same holder. It should check that the background drawable and text colours match those captured right after `create`.

@@ -6,7 +6,9 @@
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,14 @@
         TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
 
         // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the styling of the item it showed before.
+        // the styling of the item it showed before. Rows that are not negative get back the
+        // styling the layout gave them when the holder was created.
         if (item.isNegative()) {
             holder.tvAmount.setTextColor(Color.parseColor("#555555"));
             holder.contentView.setBackgroundResource(R.color.green_translucent);
         } else {
-            holder.tvAmount.setTextColor(Color.parseColor("#404040"));
-            holder.contentView.setBackgroundResource(android.R.color.transparent);
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+            holder.contentView.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
@@ -55,8 +58,14 @@
             // hand because it has no @BindView.
             contentView = itemView;
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own background and amount colours so bind can restore them
+            // after the row has shown a negative item.
+            defaultBackground = itemView.getBackground();
+            defaultAmountColors = tvAmount.getTextColors();
         }
         View contentView;
+        Drawable defaultBackground;
+        ColorStateList defaultAmountColors;
         @BindView(R.id.tv_name) TextView tvLabel;
         @BindView(R.id.tv_amount) TextView tvAmount;
     }
